When the order details screen receives an order that the user has just changed, through `OnRequestOrderDetailsFromChange`, only the overall order state is replaced. The refund and status data, the info block and the item list keep the values of the previously loaded order, so one screen describes two versions of the same order. A changed order should refresh all of these parts, just as a freshly loaded order does, including the add-to-order block that belongs to the item list. Loading an order with `requestOrder` must keep giving the results it gives today.

The view model keeps one order in several state flows, and there are two ways for an order to arrive. `requestOrder` loads it, sets `mutableOrderDetailsState` to `Success`, and goes on to update `mutableRefundState` and the rest. The `OnRequestOrderDetailsFromChange` branch sets the same `Success` state from `action.orderDetails` and stops there. The KDoc of `onActionOrderDetails` even says that the refund, info and page states are left as they are. The fragment sends this action with an order in hand, so this is a path that users reach.

The consequence is a screen that disagrees with itself. The info block holds the pickup-slot and change-type buttons, both comment states and the addresses, which are probably the very things a user alters when changing an order. After the action, handlers that read `orderDetailsState` see the new order, while the easy refund actions read `refund` and `orderNumber` from `refundState`, which still belongs to the old one. The fragment also calls `requestOrder` when it is not hidden, so a later reload probably masks this in some flows, but the action should not depend on that.

A concrete case: the loaded order has `isCheckInAllowed` true, and the changed order arrives with it null. Today `orderDetailsState` holds the changed order while `refundState` keeps `isCheckInAllowed` true. With the fix, the refund update also runs for the changed order, and since a null `isCheckInAllowed` becomes false there, both flows agree. Similarly, if the loaded order has a null `refund` and the changed one carries a refund, `refundState.value.refund` stays null today and holds the new refund afterwards.

The updates I need already exist inside `requestOrder`, after the `Success` assignment. I want them in one private function, `applyLoadedOrder`, that both paths call. Copying them into the action branch would give two mappings that drift apart. Calling `requestOrder` from the branch would also refresh everything, but it sets `Loading` first and makes another network request for an order that the action already carries, and a failure of that request would turn a good order into `Error`.

`applyLoadedOrder` takes no parameter. It reads the order from `orderDetailsState` with the same `as? OrderDetailsState.Success` cast that the handlers use. That ties the dependent states to exactly the order that the screen treats as current, and if the state is not `Success`, the function does nothing. Both callers assign `Success` immediately before the call, with no suspension point between the assignment and the read, so in practice the order is always there. The call in `requestOrder` stays inside the launched coroutine, so an exception thrown by the mapping still reaches the same exception handler. The function itself is not `suspend`, which relies on the moved updates being plain calls; that is very likely for formatting and cached reads.

There are two edge cases to consider. If the action arrives while a load is in flight, all parts show the changed order until the load completes, and then the loaded order replaces them all, so the parts stay consistent at each step. The other case is the add-to-order button: the page update probably puts it back to its enabled state, as a load does, so a changed order that arrives during a running basket setup would enable the button early. That already applies to a reload, and the overlap is unlikely, so I accept it. It still has to be checked that a changed order carries the same fields as a loaded one; both go into the same `Success` type, so this is probably so.

Three comments become false and need correcting. The one on `mutableRefundState` says it is filled only by `requestOrder`, the one on `mutableOrderInfoState` says `requestOrder` rebuilds it, and the one on `onActionOrderDetails` describes the current gap as intended behaviour.

A test should load one order, send `OnRequestOrderDetailsFromChange` with an order that differs in its refund, display date, address and items, and assert that `refundState`, `orderInfoState` and `orderPageState` all follow the second order. It should also check that the orders API is not asked for another load. A second test should send the action without any previous load and expect the same filled states, and the plain `requestOrder` results should be pinned as they are now.

@@ -72,8 +72,8 @@
     val orderDetailsState = mutableOrderDetailsState.asStateFlow()
 
     /**
-     * Filled only by requestOrder on success. The easy refund actions read refund and orderNumber
-     * from here, not from orderDetailsState.
+     * Filled by applyLoadedOrder, once requestOrder succeeds or a changed order arrives. The easy
+     * refund actions read refund and orderNumber from here, not from orderDetailsState.
      */
     private val mutableRefundState = MutableStateFlow(value = OrderDetailsStatusState())
     val refundState = mutableRefundState.asStateFlow()
@@ -87,7 +87,7 @@
 
     /**
      * Holds the info block: the expand flag, the pickup-slot and change-type buttons, both comment
-     * states, and the addresses. It is rebuilt by requestOrder and partly updated by
+     * states, and the addresses. It is rebuilt by applyLoadedOrder and partly updated by
      * changeCommentDelivery.
      */
     private val mutableOrderInfoState = MutableStateFlow(value = OrderInfoScreenState())
@@ -117,8 +117,8 @@
     /**
      * The action names do not map one to one onto their handlers: OnLoadAction runs the
      * add-to-order flow, OnRetryAction repeats the order into the basket, and OnBackAction sends
-     * the Retry effect. OnRequestOrderDetailsFromChange only replaces the Success state; it leaves
-     * the refund, info and page states as they are.
+     * the Retry effect. OnRequestOrderDetailsFromChange replaces the Success state and then
+     * rebuilds the refund, info and page states from the changed order, without a new request.
      */
     fun onActionOrderDetails(action: OrderDetailsAction) {
         when (action) {
@@ -173,12 +173,15 @@
                 }
             }
 
-            is OrderDetailsAction.OnRequestOrderDetailsFromChange ->
+            is OrderDetailsAction.OnRequestOrderDetailsFromChange -> {
                 mutableOrderDetailsState.value = OrderDetailsState.Success(
                     order = action.orderDetails,
                     msgErrorPay = helperRepository.observeStrings().value?.orderTexts?.wrongPaymentResult?.description
                         ?: ""
                 )
+                // The other state flows must describe the same order as the Success state.
+                applyLoadedOrder()
+            }
 
             OrderDetailsAction.OnCancelOrderAction -> viewModelScope.launch {
                 // True only when an order is loaded and its list of sub-orders is non-empty.
@@ -489,6 +492,17 @@
                 order = pair,
                 msgErrorPay = strings?.orderTexts?.wrongPaymentResult?.description ?: ""
             )
+            applyLoadedOrder()
+        }
+    }
+
+    /**
+     * Rebuilds the refund, info and page states, in that order, from the order held by the Success
+     * state. Callers set Success first; in any other state nothing changes. Fields that do not
+     * come from the order, such as isExpanded, keep their values.
+     */
+    private fun applyLoadedOrder() {
+        (orderDetailsState.value as? OrderDetailsState.Success)?.order?.let { pair ->
             // A null isCheckInAllowed becomes false; the other fields are copied as they come.
             mutableRefundState.update {
                 it.copy(
